The server-time helper trusts its stored time pair even after the device reboots, and it decides when to resync using the device's wall clock. Both can go wrong. The uptime counter restarts at boot, so an old pair yields a server time that is far too early. A clock set backwards can stop syncing entirely, and a clock set forwards makes every check ask for a sync. A pair from a previous boot should count as having no time: current time reports invalid, the offset reads 0, and a sync is requested. The minute between syncs should be measured on the uptime clock, so that changing the device clock cannot influence it.

The helper keeps a ServerTime pair, a server timestamp and the SystemClock.elapsedRealtime taken at the same moment. It estimates server time as the offset between the two, truncated to whole seconds, plus the current elapsedRealtime. The only validity test today is a null check in delta() and the "delta > 0" test in currentMillis(). Any non-null pair with a plausible server timestamp is believed.

The weakness is that elapsedRealtime counts from boot and starts again from zero after every restart. The pair is handed in from outside through the constructor and setTime, and it probably survives restarts, since the data manager rebuilds it from a getServerTime() call. Take the pair from the method's own example: serverTimestamp 10,500,750 and elapsedRealtime 2,000,000, so delta is 8,500,000. If the device reboots and currentMillis() is called at elapsedRealtime 30,000, it returns 8,530,000. That is earlier than the time the pair was taken. Every caller that stamps roles and events with currentMillis() gets a time that is wrong by the whole uptime that was lost.

The second weakness is in checkServerTime. It compares `currentDevice - this.time.serverTimestamp` with syncTimeInterval, where currentDevice is a device wall-clock reading. That works only while the device clock roughly agrees with the server. Say the same pair is held, elapsedRealtime is now 2,600,000 (ten minutes later), and the device clock has been set back to read 6,000,000. The difference is -4,500,750, so no sync is requested, and none will be until the device clock climbs a minute past the old server timestamp. If the device clock is ahead instead, for example reading 20,000,000 only ten seconds after the sync, the difference is far above 60000, and every call asks the listener to sync again. In the reboot example the device clock might read 8,560,000. That gives a negative difference, so the stale pair is neither flagged nor refreshed.

Both problems have the same root. The code has an uptime clock that nobody can change, but it mixes in the wall clock for scheduling and never asks whether the stored uptime belongs to the current boot. I want one private test, isUsable, that takes the pair and the current elapsedRealtime. The test says no if the pair is null, if its elapsedRealtime is negative, or if its elapsedRealtime is ahead of now. A negative value or one ahead of now cannot come from this boot, because the uptime clock only counts up from zero. I make it static and pass the pair in, so it can't read a different field than the caller meant.

This test cannot catch every pair from a previous boot. If the device has now been up longer than it had been when the pair was taken, the numbers look consistent. Catching that would need a boot identifier or a stored boot time, and ServerTime doesn't carry either. I can't add one without changing stored data that other code probably relies on. The sync interval limits how long such a pair survives anyway. Once syncing is measured on the uptime clock, checkServerTime requests a sync as soon as syncTimeInterval of uptime has passed since the pair's elapsedRealtime.

For currentMillis() I read elapsedRealtime once and use that same value for the test and for the addition. Today the method calls delta() and then reads the clock when adding. That was harmless while delta() didn't depend on the clock, but now it does. I keep the public delta() with the same signature. It now forwards to a private delta(long) that returns 0 when the pair isn't usable. So the old pair after a reboot gives delta 0, and currentMillis() returns INVALID_SERVER_TS. Callers already handle that value: one compares it with Long.MAX_VALUE and another falls back to a previous value. The truncation to whole seconds and the "delta > 0" rule stay as they are.

I considered changing only currentMillis() and leaving delta() alone. But the field comment promises that delta is 0 whenever there is no usable time, and a public delta() that still reports an offset currentMillis() refuses to use would contradict that. Sending both through the same private path keeps them consistent.

In checkServerTime I also read elapsedRealtime once, at the start. The schedule becomes "at least syncTimeInterval of uptime since the pair's elapsedRealtime", so it no longer compares the wall clock with the server timestamp. The pair's elapsedRealtime is the moment of the last sync, so this asks the same question without using the device clock. The branch for no usable pair now also covers pairs from a previous boot. Like the null case, it reports serverLct 0, because an offset from the old boot means nothing. The wall-clock reading is still used, but only where it belongs: in serverLct, the gap between server time and device clock, which the listener receives. That formula stays the same, except that it now uses the single elapsedRealtime reading instead of one taken inside the expression.

I considered adding a third trigger for a large gap between the device clock and the estimate. I dropped it. The estimate does not depend on the device clock, and a device whose clock is permanently off would request a sync on every call, which is exactly the behaviour I'm removing.

With the new lines, the three examples work out as follows. After the reboot, checkServerTime at elapsedRealtime 30,000 finds the pair not usable and calls needSync(current, 30000, 0). With the clock set back, uptime since sync is 600,000, which is at least 60000, so it syncs. lctDelta is 8,500,750 − (6,000,000 − 2,600,000) = 5,100,750, so serverLct is 5,100,000. With the clock ahead, ten seconds of uptime is under the interval, so the listener is not called. The interval comparison now counts uptime, so a sync now takes a full minute of uptime however far ahead the device clock is.

Callers don't need any changes. The constructor, setTime, getTime, currentMillis, delta, checkServerTime, the listener interfaces and INVALID_SERVER_TS keep their signatures. getTimeFromServer is not touched. What callers will notice is that a pair from a previous boot now gives INVALID_SERVER_TS and a delta of 0 instead of a wrong time. They will also notice that syncs follow uptime rather than the wall clock. I update the class header, the comment on syncTimeInterval, the field comment and the comments on currentMillis and checkServerTime to say so.

One edge case: a pair whose elapsedRealtime equals the current reading is usable, with zero uptime since sync, so no sync is requested. Another is a negative serverLct, which still truncates toward zero as before.

Tests should pin down the reboot case: stored elapsedRealtime above the current one gives INVALID_SERVER_TS from currentMillis(), 0 from delta(), and a needSync call with serverLct 0. They should check that moving the wall-clock argument far backwards or forwards does not change whether needSync fires. They should check that exactly syncTimeInterval of uptime triggers a sync and one millisecond less does not. And they should check that serverLct matches the worked value above. All of this needs elapsedRealtime to be controllable, for example through Robolectric's SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Estimates server time on the device from a ServerTime pair: a server timestamp and the
  * SystemClock.elapsedRealtime taken with it. Later readings are computed as that offset plus the
- * current elapsedRealtime. checkServerTime decides when a new sync is due and passes the numbers
- * to a TimeSyncListener. setTime replaces the pair, and getTimeFromServer reads the server's HTTP
- * Date header.
+ * current elapsedRealtime. A pair whose elapsedRealtime lies ahead of the current one was taken
+ * before the last reboot and counts as no pair. checkServerTime decides, by elapsedRealtime and not
+ * by the device clock, when a new sync is due and passes the numbers to a TimeSyncListener.
+ * setTime replaces the pair, and getTimeFromServer reads the server's HTTP Date header.
  */
 package cn.com.garrivik.abdatabase.helper;
 
@@ -24,15 +25,15 @@
 import okhttp3.Response;
 
 public class TimeHelper {
-    // 1min 没同步就去同步
+    // 1min 没同步就去同步（按开机时长计算，不受设备时钟修改影响）
     private static final long syncTimeInterval = 60000;
 
     //默认值，代表着数据不准确，需要重新获取服务端时间
     public static final long INVALID_SERVER_TS = Long.MAX_VALUE;
 
     /**
-     * Null until a pair is set; while it is null, delta is 0 and currentMillis returns
-     * INVALID_SERVER_TS.
+     * Null until a pair is set; while it is null, or while it is not usable (see isUsable), delta
+     * is 0 and currentMillis returns INVALID_SERVER_TS.
      */
     private ServerTime time;
 
@@ -59,18 +60,29 @@
     /**
      * E.g. serverTimestamp 10,500,750 and elapsedRealtime 2,000,000 give delta 8,500,000, so at
      * elapsedRealtime 2,060,000 this returns 8,560,000. A delta of 0 or less is treated as having
-     * no usable time.
+     * no usable time. After a reboot the same pair read at elapsedRealtime 30,000 is not usable, and
+     * this returns INVALID_SERVER_TS instead of 8,530,000.
      */
     public long currentMillis() {
-        long delta = this.delta();
+        // 只读一次开机时长，判断和计算使用同一个值
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long delta = this.delta(elapsedNow);
         if (delta > 0) {
-            return delta + SystemClock.elapsedRealtime();
+            return delta + elapsedNow;
         }
         return INVALID_SERVER_TS;
     }
 
+    /**
+     * The offset between server time and elapsedRealtime, or 0 when no pair is held or the pair is
+     * not usable in the current boot.
+     */
     public long delta() {
-        if (this.time != null) {
+        return this.delta(SystemClock.elapsedRealtime());
+    }
+
+    private long delta(long elapsedNow) {
+        if (isUsable(this.time, elapsedNow)) {
             // Integer division truncates the offset to whole seconds, rounding toward zero for
             // negative values.
             return ((this.time.serverTimestamp - this.time.elapsedRealtime) / 1000) * 1000;
@@ -79,33 +91,49 @@
     }
 
     /**
-     * current is a device wall-clock reading. A sync is requested when no pair is held or when at
-     * least syncTimeInterval has passed since serverTimestamp; otherwise the listener is not
-     * called.
+     * SystemClock.elapsedRealtime starts again from 0 on every boot. A pair whose elapsedRealtime is
+     * negative or ahead of elapsedNow cannot belong to the current boot, so its offset does not match
+     * the running clock and it must not be used to estimate server time.
+     */
+    private static boolean isUsable(ServerTime time, long elapsedNow) {
+        if (time == null) {
+            return false;
+        }
+        // 开机时长被重置，说明对时数据来自上一次开机
+        return time.elapsedRealtime >= 0 && time.elapsedRealtime <= elapsedNow;
+    }
+
+    /**
+     * current is a device wall-clock reading. It is used only to work out serverLct, the gap
+     * between server time and the device clock. A sync is requested, with serverLct 0, when no
+     * usable pair is held (none set, or one taken before the last reboot). A sync is also requested
+     * when at least syncTimeInterval of elapsedRealtime has passed since the pair was taken.
+     * Otherwise the listener is not called, so moving the device clock neither delays nor hastens a
+     * sync.
      */
     public void checkServerTime(long current) {
 
         long currentDevice = current;
-        long currentElapsedRealtime;
+        // 开机时长只取一次，判断与上报使用同一个值
+        long currentElapsedRealtime = SystemClock.elapsedRealtime();
         long serverLct;
-        boolean invoke = false;
+        boolean invoke;
 
-        // 需要同步时间
-        if (this.time == null) {
+        // 需要同步时间：没有对时数据，或者对时数据来自上一次开机
+        if (!isUsable(this.time, currentElapsedRealtime)) {
             invoke = true;
-            currentElapsedRealtime = SystemClock.elapsedRealtime();
 
             serverLct = 0;
         }
-        else if (currentDevice - this.time.serverTimestamp >= syncTimeInterval) {// 每分钟对时
+        else if (currentElapsedRealtime - this.time.elapsedRealtime >= syncTimeInterval) {// 每分钟对时（按开机时长）
             invoke = true;
 
             // 本次校对与上次时间的误差
             long lctDelta = (this.time.serverTimestamp - this.time.elapsedRealtime) -
-                    (currentDevice - (currentElapsedRealtime = SystemClock.elapsedRealtime()));
+                    (currentDevice - currentElapsedRealtime);
             serverLct = (lctDelta / 1000) * 1000;
         } else {
-            currentElapsedRealtime = 0;
+            invoke = false;
             serverLct = 0;
         }
 
